Every date on an item (captured, creation, modification and timeline) comes back only as a raw W3 date-time string. Each caller that wants to sort items by date, group them, or compare them has to parse these strings itself. It also has to deal with the W3 reduced forms such as a bare year or year-month, and with missing or malformed metadata. Callers should be able to get a ready-to-use point in time for each of these dates straight from the item. The existing string getters must keep working exactly as they do today.

The interface is the combined attribute set for files, photos, audio and video. It exposes four dates: getCapturedDate, getCreationDate, getModificationDate and getTimelineDate. All four return String. The class comment says the dates are W3 date time strings and that most string values may be null when the server metadata lacks them. So a caller gets text that may be absent, and it has to know the format to do anything useful with it. A timeline view or a "newest first" sort needs an ordered value, not text, and every consumer ends up writing its own parser.

That parsing is less trivial than it looks. The W3 profile allows reduced precision: a year alone ("1997"), a year and month ("1997-07"), a full date ("1997-07-16"), and full date-times with minutes, seconds or fractional seconds plus a zone designator of Z or an offset. A naive OffsetDateTime.parse fails on the first three forms. A naive LocalDate.parse fails on the date-times. Comparing the strings lexically breaks as soon as two values carry different offsets. Since the interface owns the statement about the format, it is the natural place to turn that statement into something typed.

I want to offer typed accessors next to the string ones, without touching the string ones. The core class SystemAttributesBase implements this interface, and PlaylistItem extends it. Adding new abstract methods would break the base implementation, and any other implementor, until someone writes them. Default methods avoid that. Each typed accessor is a one-line delegation to the existing string getter followed by a shared parse. Implementations need no change, and they still decide what the string is. This relies on the build being at a Java level with default and static interface methods, which is probably already the case for this SDK.

For the return type I choose java.time.Instant. An Instant is totally ordered and zone-free. That is exactly what sorting and grouping need. It also covers all four dates uniformly. OffsetDateTime would keep the original offset. But it cannot represent the reduced forms without inventing an offset anyway, and OffsetDateTime's equals is sensitive to the offset, which makes it awkward as a key. Returning separate types per precision (Year, YearMonth, LocalDate) would push the same branching back onto callers, which is the thing I am trying to remove.

The reduced forms then need a rule. I interpret "1997", "1997-07" and "1997-07-16" as the start of that period in UTC. So they give 1997-01-01T00:00Z, 1997-07-01T00:00Z and 1997-07-16T00:00Z respectively. This is a choice, and it has to be written in the Javadoc so nobody is surprised. A photo with only a capture year will sort to the first instant of that year. That is reasonable for a timeline and consistent across items.

For missing or unusable values I return null rather than throwing. The interface already tells callers that string values may be null and to check before use. A typed accessor that throws DateTimeParseException on one bad metadata field would take down a whole listing, which is worse than treating the date as unknown. Null keeps the same contract as the string getters. I also trim the input and treat an empty string as absent, since metadata that is present but blank carries no date.

The shared parser itself becomes a static method on the interface, parseW3DateTime. A private static helper would be nicer, but private interface methods require a newer language level than default methods do. A public static method is useful on its own anyway, for code that holds a W3 string from elsewhere. Its logic first checks whether the text contains a 'T'. If so, it parses with DateTimeFormatter.ISO_OFFSET_DATE_TIME and converts to an Instant. That formatter accepts both Z and numeric offsets, and its time part has optional seconds and fraction, so it covers all three W3 date-time forms. Otherwise it dispatches on length: 4 goes to Year.parse, 7 to YearMonth.parse, and 10 to LocalDate.parse. Each is anchored at the start of the period in ZoneOffset.UTC. Any other length gives null, and any DateTimeParseException is caught and turned into null.

Two worked examples. Suppose getCapturedDate returns "2014-06-03T10:15:30+02:00". Today the caller only has that string. With the new accessor, getCapturedInstant returns the Instant 2014-06-03T08:15:30Z, which compares correctly against a value like "2014-06-03T09:00:00Z" from another item. Suppose instead getTimelineDate returns "2014-06". Today the caller has to notice that this is not a full timestamp. getTimelineInstant returns 2014-06-01T00:00:00Z.

Edge cases in the dispatch deserve care. A seven-character string that is not a year-month, such as "garbage", reaches YearMonth.parse, which throws DateTimeParseException, so the result is null, as intended. A date and time separated by a space, like "2014-06-03 10:15", contains no 'T'. Its length is 16, so it falls to the default branch and gives null. That is right, because it is not W3. A date-time without a zone designator, like "2014-06-03T10:15", does contain 'T', but ISO_OFFSET_DATE_TIME requires an offset, so it throws and yields null. W3 requires the zone designator on anything with a time, so rejecting it is faithful to the documented format rather than guessing a zone. A lowercase 't' separator also ends up as null, since the 'T' check is case-sensitive. Again, W3 specifies an uppercase T.

I considered making the typed getters fall back to the system default zone for unzoned values. I reject it. The result would then depend on the machine running the SDK, and two clients would order the same items differently. UTC for reduced dates and strict offsets for date-times keep the result deterministic.

Beyond the imports and the four accessors, the class comment has to change. It currently describes dates only as W3 strings. It should also say that each date has a typed counterpart, and state the rules: null when missing or unparseable, reduced forms at the start of the period in UTC. The individual getter Javadocs for the strings stay as they are. Nothing in the string getters, the numeric getters or the inherited owner and checksum contracts changes. Every existing implementation and caller compiles and behaves the same, because the new members all have bodies.

The new imports are all from java.time and java.time.format in the standard library: Instant, LocalDate, OffsetDateTime, Year, YearMonth, ZoneOffset, DateTimeFormatter and DateTimeParseException. No JSON or third-party dependency is involved. I deliberately leave the tags string alone, because turning it into a list would need a JSON parser and is a separate concern.

A test should pin down each W3 precision level. "1997" should give 1997-01-01T00:00:00Z. "1997-07" should give 1997-07-01T00:00:00Z. "1997-07-16" should give 1997-07-16T00:00:00Z. "1997-07-16T19:20+01:00" should give 1997-07-16T18:20:00Z. "1997-07-16T19:20:30.45Z" should keep its fraction. Tests should also cover null, blank, surrounding whitespace, an unzoned date-time, a space-separated timestamp and a nonsense string, with each failure case returning null rather than throwing. Finally, a small stub implementing the interface should confirm that the four default accessors each read their own string getter and not a neighbouring one. That is the easiest mistake to make when four near-identical methods sit in one file.

@@ -1,4 +1,13 @@
 package com.briretec.cloud.sdk.list.item;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Combined attribute set of files, photos, audio and video, so an item answers for every field.
@@ -8,6 +17,11 @@
  * from server metadata, so most string values may be null when the metadata lacks them; check
  * before use. Dates are W3 date time strings, duration is in milliseconds, priority lies in zero
  * to five, compilation is 0 or 1, and tags come as a JSON array string.
+ * <p>
+ * Each date also has a typed counterpart returning an {@link Instant}. These return null when the
+ * date is missing or is not a valid W3 date time. Reduced W3 forms (year, year and month, or a
+ * full date without time) are read as the start of that period in UTC; forms with a time must
+ * carry a zone designator.
  */
 public interface SystemAttributes extends ResourceItem {
 
@@ -42,6 +56,17 @@
     String getCapturedDate();
 
     /**
+     * Gets the captured date as a point in time.
+     *
+     * @return captured instant, or null if the captured date is missing or not a valid W3 date time
+     * @see #getCapturedDate()
+     * @see #parseW3DateTime(String)
+     */
+    default Instant getCapturedInstant() {
+        return parseW3DateTime(getCapturedDate());
+    }
+
+    /**
      * Gets width in pixels
      *
      * @return width of the photo
@@ -101,6 +126,17 @@
     String getCreationDate();
 
     /**
+     * Gets the creation date as a point in time.
+     *
+     * @return creation instant, or null if the creation date is missing or not a valid W3 date time
+     * @see #getCreationDate()
+     * @see #parseW3DateTime(String)
+     */
+    default Instant getCreationInstant() {
+        return parseW3DateTime(getCreationDate());
+    }
+
+    /**
      * Gets duration in ms
      *
      * @return duration of the song
@@ -192,6 +228,18 @@
     String getModificationDate();
 
     /**
+     * Gets the last modification date as a point in time.
+     *
+     * @return modification instant, or null if the modification date is missing or not a valid W3
+     *         date time
+     * @see #getModificationDate()
+     * @see #parseW3DateTime(String)
+     */
+    default Instant getModificationInstant() {
+        return parseW3DateTime(getModificationDate());
+    }
+
+    /**
      * Gets the orienation of the image
      *
      * @return orienation
@@ -227,6 +275,17 @@
     String getTimelineDate();
 
     /**
+     * Gets the timeline date as a point in time.
+     *
+     * @return timeline instant, or null if the timeline date is missing or not a valid W3 date time
+     * @see #getTimelineDate()
+     * @see #parseW3DateTime(String)
+     */
+    default Instant getTimelineInstant() {
+        return parseW3DateTime(getTimelineDate());
+    }
+
+    /**
      * Gets track
      *
      * @return track
@@ -247,4 +306,40 @@
      */
     String getTitle();
 
+    /**
+     * Parses a W3 date time string into a point in time. Accepted forms are YYYY, YYYY-MM,
+     * YYYY-MM-DD and YYYY-MM-DDThh:mm[:ss[.s]]TZD where TZD is Z or +hh:mm / -hh:mm. The reduced
+     * forms without time are read as the start of that period in UTC. Surrounding whitespace is
+     * ignored.
+     *
+     * @param value W3 date time string, may be null
+     * @return parsed instant, or null if the value is null, blank or not a valid W3 date time
+     */
+    static Instant parseW3DateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.indexOf('T') >= 0) {
+                return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+            }
+            switch (text.length()) {
+                case 4:
+                    return Year.parse(text).atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant();
+                case 7:
+                    return YearMonth.parse(text).atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant();
+                case 10:
+                    return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+                default:
+                    return null;
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
